AlertDialogFragment keeps its texts across recreation by the system but loses its click listener. After a rotation or a restart of the process, the dialog comes back looking the same, yet OK and Cancel only close it and the answer disappears.

Let a dialog opt in to reporting its answer to the parent fragment or activity that hosts it, in a way that survives recreation and says which dialog was answered. A listener that is set keeps priority, and one set after the dialog is built should now count too. Existing callers must keep working unchanged.

The fragment treats its two kinds of state differently. onCreate reads the texts back from the arguments, which the system restores along with the fragment. The click listener lives in a plain field, and the comment on setClickListener already says that it is not stored in the arguments. After recreation the system builds a new instance through the empty constructor, nobody calls setClickListener on it, and the field is null.

onCreateDialog then passes that null straight to setNegativeButton and setPositiveButton. AlertDialog accepts a null listener and simply dismisses on a click, so nothing fails visibly. The user sees the same question, presses OK, and the action behind it never runs. That silence is the worst part, because the dialog looks fully functional. The callers I know of mostly pass lambdas, for instance for a relogin prompt and a phone-binding prompt, so this is the normal way the class is used and not a corner of it.

A listener cannot go into a Bundle in any sensible way, since a lambda usually captures an activity that is about to be destroyed. What does survive is the relationship between the fragment and its host: after recreation it is attached to the new parent fragment or the new activity. So the answer should go to an interface that the host implements, looked up at the moment of the click. I nest that interface in the class as ButtonHost, with one method that receives a key and the same which value a listener would get.

The key is needed because one screen may show several of these dialogs and must tell them apart. The fragment tag could serve, but it is chosen wherever the dialog is shown and may well be reused or left empty. A string stored in the arguments under its own name follows the pattern the texts already use, and onCreate can read it next to them. It also makes the feature opt-in: without a key no host is ever consulted, so an activity that implements the interface for one dialog is not surprised by another.

I consider two other routes. Dismissing the dialog when it is restored without a listener would avoid the dead buttons, but it throws away a question the user has not answered. The fragment result API would fit the need, but it depends on the version of the fragment library the project uses, which would have to be checked first; a small interface needs only getParentFragment and getActivity.

Both buttons now go through one private method instead of receiving the field's value when the dialog is built. It calls the listener if there is one and stops. Otherwise, if there is a key, it tries the parent fragment and then the activity, and tells only the first that implements the interface. Reading the field at click time has a side effect worth stating: a listener set or replaced after onCreateDialog now takes effect, whereas today the dialog keeps the one it was built with. The comment on setClickListener has to change for that reason, and so does the file header, which says that both buttons report only to one listener.

Take a dialog with the key "relogin" in an activity that implements the interface, with a listener set as well. Before rotation, OK calls the listener with BUTTON_POSITIVE, which is -1, both today and afterwards. After rotation the listener is null: today the click closes the dialog and nothing else happens, while with the new code the activity receives "relogin" and -1. Cancel gives "relogin" and -2 in the same way. With no key, the click after rotation still only closes the dialog, exactly as now.

That last case means existing callers gain nothing until they set a key and implement the interface, which I accept as the price of leaving their behaviour alone. The key has to be set before the fragment is shown, because onCreate copies it into a field; the comment on the setter says so. If the fragment has no arguments yet, the setter creates them. If neither the parent nor the activity implements the interface, the click is quietly dropped and the dialog closes, matching how a missing listener is handled today. A null parent or activity fails the instanceof check, so a late click is harmless.

A test should recreate the activity while a keyed dialog is open, press each button, and check that the host gets the key with -1 or -2 once. It should also pin down that a set listener keeps the host from being called, that a parent fragment wins over the activity, and that a dialog without a key never reaches a host.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppCompat AlertDialog in a dialog fragment whose title, message and button labels are
  * kept in the arguments. onCreate copies them into fields before onCreateDialog builds the dialog.
- * Both buttons report to one listener, which tells them apart by its which argument.
+ * Both buttons report to one listener, which tells them apart by its which argument. Without a
+ * listener, as after the system has recreated the fragment, a dialog that has a request key reports
+ * to its parent fragment or activity instead.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -20,7 +22,17 @@
     private int cancelTextRes;
     private int okTextRes;
 
+    private String requestKey;
+
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a dialog with a request
+     * key, even after recreation. The which argument is the one a click listener would get.
+     */
+    public interface ButtonHost {
+        void onAlertDialogButton(@NonNull String requestKey, int which);
+    }
 
     /**
      * A zero button resource falls back to the platform cancel or ok string; for example,
@@ -42,8 +54,22 @@
     }
 
     /**
-     * Not stored in the arguments, so it must be set before onCreateDialog runs; with a null
-     * listener the buttons only close the dialog.
+     * Names this dialog to its ButtonHost. Stored in the arguments, so it survives recreation; it
+     * must be set before the dialog is shown, because onCreate reads it.
+     */
+    public void setRequestKey(@Nullable String requestKey) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("requestKey", requestKey);
+    }
+
+    /**
+     * Not stored in the arguments, so it is lost when the system recreates the fragment. With a null
+     * listener the buttons report to the ButtonHost if there is a request key, and otherwise only
+     * close the dialog.
      */
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -58,6 +84,7 @@
             message = bundle.getCharSequence("message");
             cancelTextRes = bundle.getInt("cancel");
             okTextRes = bundle.getInt("ok");
+            requestKey = bundle.getString("requestKey");
         }
     }
 
@@ -66,8 +93,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setNegativeButton(cancelTextRes, clickListener)
-                .setPositiveButton(okTextRes, clickListener);
+                .setNegativeButton(cancelTextRes, this::onButtonClick)
+                .setPositiveButton(okTextRes, this::onButtonClick);
 
         // A title resource of 0 means the dialog has no title.
         if (titleRes != 0) {
@@ -75,4 +102,20 @@
         }
         return builder.create();
     }
+
+    private void onButtonClick(DialogInterface dialog, int which) {
+        if (clickListener != null) {
+            clickListener.onClick(dialog, which);
+            return;
+        }
+        if (requestKey == null) {
+            return;
+        }
+        // The parent fragment is closer to the dialog, so it goes before the activity.
+        if (getParentFragment() instanceof ButtonHost) {
+            ((ButtonHost) getParentFragment()).onAlertDialogButton(requestKey, which);
+        } else if (getActivity() instanceof ButtonHost) {
+            ((ButtonHost) getActivity()).onAlertDialogButton(requestKey, which);
+        }
+    }
 }
